The classic task page handles a task without a schema service inconsistently. The leave check already treats that case as "nothing to lose" and lets the user go, but loading such a task fails: the baseline capture calls the missing schema service and the exception escapes after the form has been wired. The baseline and the leave check also build their serialization with two separate copies of the same call, which can drift apart. Separately, the read-only attachment control casts the task's attachment list to a concrete list type, so any other list implementation breaks loading.

After the base load, `getTask` does several things. It marks the instance as being edited, registers required validators, layout switching and runtime functions, and populates list lookups. When the task has attachments and a default layout, it builds a read-only attachment control layout. Its last step captures `_initSerializedFormData` by calling `_taskService.getSchemaService(this.form).getSerializedControls(this.form.getFormControls(), false, this.form)`. `canNavigateAwayFromThePage` fetches the same schema service, returns true when it is null, and otherwise serializes the form again and hands the result to the base comparison.

The weakness is in how those two places treat a missing schema service. The leave check plainly expects `getSchemaService` to return null for some tasks, because it guards against exactly that. The baseline capture has no such guard. For such a task the chained call throws a NullPointerException on the last line inside the `if (form != null)` block. By then the instance is flagged as editing and every validator and helper has been registered. The `finally` hides the progress indicator, but the exception still escapes `getTask` and the baseline is never recorded. The same page that would later say "you can leave freely" cannot open the task at all.

The comment in `getTask` claims the baseline uses "the same serializer and controls that canNavigateAwayFromThePage uses". Today that is true only because the call is written out twice with the same arguments. If anyone changes the `false` flag, or which controls are passed, in one place and not the other, the comparison flips and the page reports unsaved changes on a task nobody touched. I want a single private method that both sides call. It takes a task, returns null when there is no task or no schema service, and otherwise returns the serialized controls with the current arguments.

I considered putting a null check inline in `getTask` and leaving the leave check alone. That would fix the crash but keep the duplication the comment warns about. Another option is to always call the base `canNavigateAwayFromThePage` and let it deal with null on both sides. I don't know how the base compares the two strings, so I won't hand it nulls it never received before. Keeping the short-circuit in this class, driven by the helper's null result, keeps the base contract exactly as it is for every task that has a schema service.

With the helper in place, `getTask` assigns `_initSerializedFormData` from it unconditionally. For a task with a schema service nothing changes: the same method is called with the same arguments. For a task without one, the baseline becomes null instead of the method throwing. A refresh that lands on such a task also stops carrying a stale baseline from an earlier load. That null baseline never reaches the base comparison, because `canNavigateAwayFromThePage` returns true as soon as the helper yields null for the current form.

The leave check reduces to asking the helper for the current serialization, returning true on null, and otherwise delegating to the base. Its argument is still ignored, which matches the header comment and the way the page calls it with `null` when the user tries to close. One behaviour does widen. The helper also returns null when the form field itself is null, so leaving a page whose load produced no form returns true instead of calling `getSchemaService(null)`. If `getSerializedControls` ever returned null while a schema service exists, the page would now allow leaving where the base used to get a null. I consider that consistent: nothing was serialized, so nothing can be compared. I'll note it in the header comment's wording about a task that cannot be serialized.

The attachment block is the second piece of the same load path. It writes `attachmentControlModel.files = (ArrayList) this.form.attachments`. That raw cast succeeds only when the task happens to hold a `java.util.ArrayList`. If the repository or a deserializer ever supplies another list implementation, such as an unmodifiable wrapper or a linked list, the load throws a ClassCastException at the same late point as the schema-service crash. Copying the attachments into a new `ArrayList` removes the assumption and gives the control its own list. Since the control is marked read-only and the task's attachments aren't edited on this page, losing the aliasing costs nothing. I keep the raw type to match the existing unchecked style. I can't name the element type from here, and a diamond could fail to infer against the field's declared type.

I also want the attachment construction out of the middle of `getTask`. A private builder takes the task and returns either the fully configured `ControlLayoutModel` or null when there are no attachments or no default layout. `getTask` then reads as a sequence of steps: wire, lookups, optional attachment layout, baseline. The builder keeps every existing condition and value. It requires non-null attachments with `size() > 0` and a non-null `getDefaultFormLayouts()`, enabled and visible, `isOfTypeTask` and `isReadOnly` set, height 124, and the default layout's width. The only difference inside it is the copy instead of the cast.

As an example, take a task with a schema service, two attachments in an ArrayList and a default layout 320 wide. Today and afterwards it produces an attachment layout 124 high and 320 wide, a baseline string S from `getSerializedControls(..., false, ...)`, and a leave check that passes a fresh string to the base. The base says the page can be left when that string still equals S. The same task with its attachments in an unmodifiable list throws ClassCastException today and loads identically afterwards.

A second example is a task with no schema service. Today `getTask` throws a NullPointerException after registering everything, and `_initSerializedFormData` keeps whatever it held before. Afterwards `getTask` completes, the baseline is null, and `canNavigateAwayFromThePage(null)` returns true without consulting the base. That is the answer the leave check already gives for such a task today.

Order inside `getTask` matters and stays as it was. The attachment layout is still set before the baseline is taken, and the baseline is still the last step after list lookups have run. This means lookup population doesn't register as a user edit. The attachment control is built from `this.form` after `setForm(form)`, exactly as the current code reads `this.form` there.

The comments need updating too. The file header should say the baseline is taken only when there is a schema service, and that both sides go through one helper. The comment above the attachment block stays accurate, since the conditions are unchanged. The baseline comment should refer to the shared helper instead of claiming the calls merely match. The comment in `canNavigateAwayFromThePage` should mention the no-form case alongside the missing schema service.

No names visible to other code change. The constructor, `getTask`, `isTaskValid`, `canNavigateAwayFromThePage` and `showDiscardedWarningOnSentTask` keep their signatures. The two new methods are private, and no imports are needed because `ArrayList`, `ISchemaService`, `ControlLayoutModel`, `AttachmentControlModel` and `Task` are already imported. The dependency-injection factories construct the class exactly as before.

A test should pin down several behaviours. Loading a task whose schema service is null completes without throwing and leaves the baseline null, and the leave check then returns true. For a task with a schema service, the baseline equals the later serialization of an untouched form, so the base is asked with an identical string. An attachment list that is not an ArrayList yields an attachment control whose files hold the same items, with height 124 and the default layout's width. A task with an empty attachment list, or without a default layout, gets no attachment layout at all.

@@ -1,10 +1,12 @@
 /*
  * Classic-view task page. After the base getTask loads the form, it wires required-field
  * validators, layout switching, runtime functions and list lookups, adds a read-only attachment
- * layout when the task has attachments, and captures the baseline serialization. isTaskValid
- * combines required-field checks, validation rules and the repeater rollup.
- * canNavigateAwayFromThePage ignores its argument and serializes the current form itself, so both
- * sides of the comparison come from the same schema service.
+ * layout when the task has attachments, and captures the baseline serialization when the task has
+ * a schema service. isTaskValid combines required-field checks, validation rules and the repeater
+ * rollup. canNavigateAwayFromThePage ignores its argument and serializes the current form through
+ * the same helper that took the baseline, so both sides of the comparison come from the same
+ * schema service and the same options; a task that cannot be serialized (no form or no schema
+ * service) can always be left.
  */
 package com.beldero.android.viewmodel;
 
@@ -90,26 +92,14 @@
 
                 // An attachment layout is added only when the task has attachments and a default
                 // layout exists: read-only, height 124, and the default layout's width.
-                if (this.form.attachments != null
-                        && this.form.attachments.size() > 0
-                        && this.form.getDefaultFormLayouts() != null) {
-                    ControlLayoutModel controlLayoutModel = new ControlLayoutModel();
-                    AttachmentControlModel attachmentControlModel = new AttachmentControlModel();
-                    attachmentControlModel.files = (ArrayList) this.form.attachments;
-                    attachmentControlModel.setEnabled(true);
-                    attachmentControlModel.setVisible(true);
-                    attachmentControlModel.isOfTypeTask = true;
-                    attachmentControlModel.isReadOnly = true;
-
-                    controlLayoutModel.FormControl = attachmentControlModel;
-                    controlLayoutModel.setHeight(124);
-                    controlLayoutModel.setWidth(this.form.getDefaultFormLayouts().getWidth());
-                    setDefaultViewAssociatedAttachmentsAsControlLayout(controlLayoutModel);
+                ControlLayoutModel attachmentsLayout = buildTaskAttachmentsLayout(this.form);
+                if (attachmentsLayout != null) {
+                    setDefaultViewAssociatedAttachmentsAsControlLayout(attachmentsLayout);
                 }
-                // The baseline is taken after all wiring and lookups, using the same serializer
-                // and controls that canNavigateAwayFromThePage uses, so a later mismatch reflects
-                // user edits.
-                _initSerializedFormData = _taskService.getSchemaService(this.form).getSerializedControls(this.form.getFormControls(), false, this.form);
+                // The baseline is taken after all wiring and lookups, through the same helper
+                // that canNavigateAwayFromThePage uses, so a later mismatch reflects user edits.
+                // A task without a schema service keeps no baseline and can always be left.
+                _initSerializedFormData = serializeFormControls(this.form);
             }
         } finally {
             setIsProgressVisible(false);
@@ -128,13 +118,11 @@
 
     @Override
     public boolean canNavigateAwayFromThePage(String closeFormData) {
-        // Without a schema service the page can always be left; otherwise the base compares a
-        // fresh serialization with the baseline.
-        ISchemaService schemaService = _taskService.getSchemaService(form);
-        if (schemaService == null) return true;
-        String currentSerializedData = schemaService.getSerializedControls(form.getFormControls(), false, form);
+        // Without a loaded form or a schema service there is nothing to compare and the page can
+        // always be left; otherwise the base compares a fresh serialization with the baseline.
+        String currentSerializedData = serializeFormControls(form);
+        if (currentSerializedData == null) return true;
         return super.canNavigateAwayFromThePage(currentSerializedData);
-
     }
 
     @Override
@@ -142,4 +130,40 @@
         super.showDiscardedWarningOnSentTask();
     }
 
+    /**
+     * Serializes the controls of the given task the way both the baseline and the leave check
+     * need it. Returns null when there is no task or the task has no schema service.
+     */
+    private String serializeFormControls(Task task) {
+        if (task == null) return null;
+        ISchemaService schemaService = _taskService.getSchemaService(task);
+        if (schemaService == null) return null;
+        return schemaService.getSerializedControls(task.getFormControls(), false, task);
+    }
+
+    /**
+     * Builds the read-only attachment layout for the task's attachments: height 124 and the
+     * default layout's width. Returns null when the task has no attachments or no default layout.
+     */
+    private ControlLayoutModel buildTaskAttachmentsLayout(Task task) {
+        if (task.attachments == null
+                || task.attachments.size() == 0
+                || task.getDefaultFormLayouts() == null) {
+            return null;
+        }
+        AttachmentControlModel attachmentControlModel = new AttachmentControlModel();
+        // Copy instead of casting so any list implementation of attachments is accepted.
+        attachmentControlModel.files = new ArrayList(task.attachments);
+        attachmentControlModel.setEnabled(true);
+        attachmentControlModel.setVisible(true);
+        attachmentControlModel.isOfTypeTask = true;
+        attachmentControlModel.isReadOnly = true;
+
+        ControlLayoutModel controlLayoutModel = new ControlLayoutModel();
+        controlLayoutModel.FormControl = attachmentControlModel;
+        controlLayoutModel.setHeight(124);
+        controlLayoutModel.setWidth(task.getDefaultFormLayouts().getWidth());
+        return controlLayoutModel;
+    }
+
 }
